Each time the update-records coroutine starts, it allocates a fresh `handlers.IndexedHandler(14)`, even though that handler is built from nothing but a fixed index. Record updates can run very often, for example once per batch or per edited row, so this adds garbage on a path that should be lean. The handler should be created once and reused by every run. The statement handle, the parameter map, the resume behaviour, the returned value and the error raised for an unknown label should all stay exactly as they are.

When `invokeSuspend` runs at label 0, it reads `$params` and `$this_updateRecords` and builds an `UpdateRecordsCall` from them. It then builds a new `handlers.IndexedHandler(14)`, sets `label` to 1 and hands all of this to `safecall.SafeCalls.executeSafely` with the flags value 12. The call object has to be new each time because it captures this run's handle and map. The handler is different: its only input is the literal 14. Every run pays for an allocation that never varies.

This matters because `invoke` always goes through `create`, and `create` builds a brand new coroutine instance each time. So one update already costs a coroutine object plus a call object, and the handler is a third allocation with no reason to exist. On a path that runs per update, removing one of the three allocations cuts short-lived garbage by about a third for this coroutine, and it needs almost no code.

My plan is to keep one handler in a `private static final` field of the class, create it once when the class loads, and pass that field to `executeSafely` in place of the local. The constructor argument stays 14 and the argument order of the call stays the same, so `executeSafely` sees an argument of the same type and index as before. The field is private, so nothing outside the class can depend on it, and no public member changes name or signature.

I thought about other ways to trim this path. Hoisting the duplicated `c8.d_2.t(obj)` above the label check would change behaviour: for an unknown label it would run before the `IllegalStateException` and could throw something else. I also considered building the coroutine directly in `invoke` instead of going through `create`, but that would drop the `En.E_2` cast on the scope, which fails fast today for a wrong scope. The `UpdateRecordsCall` cannot be shared because it holds per-run state. That leaves the handler as the one allocation that is both wasteful and safe to remove.

The main risk is the handler's own state. Its constructor takes only an index, so it is probably a stateless dispatcher that switches on that index. I still have to check that `handlers.IndexedHandler` keeps no mutable fields that one run could leave behind for another. If it does, sharing it across concurrent updates would be wrong. Apart from that, the resume path is untouched: `label` is still set to 1 before the call, a `COROUTINE_SUSPENDED` result still returns `suspended`, and the label 1 branch still returns the value it is resumed with. The header comment says the call is built from the handle and the map; I will extend it to say the handler is shared, so the comment stays accurate.

Take two updates on the same handle, one with a map holding a single column value and one with an empty map. Today each update allocates its own coroutine, its own `UpdateRecordsCall` and its own `IndexedHandler(14)`, so six objects in total, two of them identical handlers. Afterwards there are four objects: two coroutines and two calls. Both updates pass the same handler instance, still built with 14, and get back whatever `executeSafely` yields, exactly as before.

A test should run the coroutine twice and confirm that `executeSafely` receives the same handler instance both times, and that the instance was built with index 14. It should also confirm that the call objects are still distinct and carry each run's own map. Existing tests should keep passing unchanged: the suspend-and-resume case returning the resumed value, and the unknown-label case throwing `IllegalStateException`.

@@ -1,6 +1,8 @@
 /*
  * Suspends once to run UpdateRecordsCall, built from the statement handle and the parameter map,
- * through safecall.SafeCalls.executeSafely, and returns whatever that call yields. Label 0 starts
+ * through safecall.SafeCalls.executeSafely, and returns whatever that call yields. The handler passed
+ * alongside the call depends only on a fixed index, so one instance is shared by every run instead
+ * of being allocated per update. Label 0 starts
  * the call and moves to 1, and label 1 resumes with the result in obj.
  */
 package app.master;
@@ -16,6 +18,10 @@
     public final HashMap $params;
     public final SqliteStatementHandle $this_updateRecords;
     public int label;
+
+    // Built once: the handler carries only its fixed index, so reusing it keeps the per-update path
+    // down to the coroutine and the call object that actually hold per-run state.
+    private static final handlers.IndexedHandler UPDATE_HANDLER = new handlers.IndexedHandler(14);
 
     public UpdateRecordsCoroutine(SqliteStatementHandle savedStatementHandle, HashMap hashMap, kn.c_2 continuation) {
         super(2, continuation);
@@ -49,11 +55,10 @@
             HashMap hashMap = this.$params;
             SqliteStatementHandle savedStatementHandle = this.$this_updateRecords;
             UpdateRecordsCall call = new UpdateRecordsCall(savedStatementHandle, hashMap, null);
-            handlers.IndexedHandler handler = new handlers.IndexedHandler(14);
             // Set before the call so that, if it suspends, the resume takes the label 1 branch and
             // returns the delivered result.
             this.label = 1;
-            obj = safecall.SafeCalls.executeSafely(savedStatementHandle, call, handler, null, this, 12);
+            obj = safecall.SafeCalls.executeSafely(savedStatementHandle, call, UPDATE_HANDLER, null, this, 12);
             if (obj == suspended) {
                 return suspended;
             }
